The content below the collapsing championship header overlaps it by a top margin and rounds its top corners by the same amount, but the two can disagree. The corners are not refreshed when the margin changes. If the header is first laid out collapsed or part way, the margin is not set at all. Progress outside the 0 to 1 range opens a gap under the header.

Margin and corner radius should always match the header's actual position: while dragging, at rest, after a direct state change and when the screen is recreated. The fully expanded and fully collapsed looks stay as they are.

The content's top margin and its corner radius are meant to be one quantity: the number of pixels by which the content overlaps the header. Today that quantity lives in a `Ref.IntRef` that `setupContentOutline` creates and hands to both `MotionTransitionListener` and `ContentOutlineProvider`. The listener writes a negative number into it and also into the margin, while the provider takes `abs` of it and additionally asks the `MotionLayout` whether its state is `R.id.end`. The first layout writes the margin without touching the ref at all. No single place guarantees that margin and radius agree.

The first consequence shows up during a drag. `onTransitionChange` updates the ref and calls `applyContentTopMargin`, which only changes layout params. That requests a layout, but Android rebuilds a view's outline during layout only when the view's size changes. If the new margin merely moves the content, `getOutline` is not called and the corners keep an older radius. Whether the content is also resized depends on its layout and behaviour, which I would not want the rounding to rely on.

Take a `space_16` size of 48 pixels and progress 0.25. The present listener computes (0.25 - 1) * 48, so the ref and the margin both become -36. The matching radius is 36, but it only reaches the screen if something else triggers an outline rebuild. With the new code the overlap is 36, the margin is -36, and `invalidateOutline` makes the provider run again straight away, so the radius is 36 as well.

The second consequence concerns the first layout. Both `LayoutChangeListener` and `setupContentOffset` write the margin only when `currentState` equals `R.id.start`. If the header is first laid out part way through a transition, say at progress 0.5, nothing writes the margin. The ref still holds its initial 48, and since the state is not `R.id.end`, the radius is 48. The content then has whatever margin its layout declares together with fully rounded corners.

With the new code, the same first layout goes through `applyState`. The state is neither start nor end, so the header's own progress of 0.5 is used, which gives an overlap of 24, a margin of -24 and a radius of 24. If the header is first laid out in the end state, the present code gives radius 0 but leaves the margin alone, whereas the new code also sets the margin to 0. That is the value the transition itself produces at progress 1, so a recreated screen matches one that was collapsed by hand.

The fix I choose is to give the overlap one owner. `ContentOverlap` holds the value, writes the margin, invalidates the outline and serves as the `ViewOutlineProvider`. A smaller option would be to keep the ref and add an `invalidateOutline` call in the transition listener. That would cure the stale corners during a drag, but the first layout would still write the margin separately from the ref, direct state changes would still write neither, and the next caller could forget one of the steps again.

I store the overlap as a non-negative number and negate it only where the margin is set. The present ref starts at +48 and moves between -48 and 0 afterwards, which is why the provider needs `abs`. With a consistent sign, `getOutline` becomes a plain rounded rect whose bottom is `view.height + overlap` and whose radius is `overlap`. It also no longer has to consult `currentState`, because every path into the end state is expected to bring the overlap to 0.

Dropping that state check puts a duty on the state-driven paths. If the header is put straight into the end state without progress callbacks, the old provider would at least return radius 0 the next time it ran. To keep that safe and to fix the margin too, the callback passed to `setCurrentStateChangeListener` in `setup` now calls `applyState` before it switches the status bar. From its name and its use here, that callback receives the new state id. It still has to be checked when exactly it fires, but an id other than start or end only makes `applyState` fall back to the header's progress.

`onTransitionCompleted` also calls `applyState`. The present code relies on the last progress callback being exactly 0 or 1. If the last value before settling in the start state were 0.01, the present formula would give -47 after truncation, and the content would rest one pixel off its intended place. Applying the named state gives exactly 48 or 0. When both the completion callback and the state callback fire for the same state, the second call writes the same values, so the overlap between them is harmless.

For progress between 0 and 1 the numbers are unchanged. The old expression truncates (progress - 1) * offset towards zero, and the new one truncates (1 - progress) * maxOverlap and then negates it, which gives the same integer. Outside that range I clamp. At progress 1.1 the present code yields about 4.8, truncated to 4, so the margin becomes +4, a visible gap, and `abs` gives a radius of 4. The clamp turns this into 0 for both. It also guarantees that the radius can never be negative now that `abs` is gone.

For the first layout I replace the hand-written listener with `doOnLayout` from `androidx.core.view`, the same package that already provides `updateLayoutParams`. It makes the same decision as `setupContentOffset`: it runs at once if the view is laid out with no layout pending, and otherwise waits for the next layout and runs once. Since both branches of the old method would have to change to the same call anyway, keeping a separate listener class for them brings nothing.

The order inside `setupContentOutline` is not critical. If the header is already laid out, `doOnLayout` applies the overlap before the provider is attached, but assigning `outlineProvider` makes Android rebuild the outline itself. If the content is laid out before the header's callback runs, its first outline uses the initial full overlap, and the callback then corrects it through `invalidateOutline`. Rebuilding the outline inside `applyProgress` may use the content's old height, but a later layout that changes the height rebuilds it again.

The cast to `CoordinatorLayout.LayoutParams` stays, and so does its warning that the content root must be a direct child of a `CoordinatorLayout`. I move that remark next to the cast. `setup` keeps its signature, so whoever calls it needs no change. The returned `ContentOverlap` is private to the delegate and only connects `setupContentOutline` with the state callback.

A test should drive a header through `setup` and compare the content's `topMargin` with the radius that its `outlineProvider` writes into an `Outline`. With a size of 48 the pairs to pin down are -48 and 48 at start, -24 and 24 at progress 0.5, and 0 and 0 at end. The same three pairs should hold when the header is already in that position at its first layout. Two more cases matter: progress 1.1 must give 0 and 0, and a progress change that does not resize the content must still lead to a new `getOutline` call.

@@ -1,10 +1,9 @@
 /*
  * Drives the collapsing championship header, which is a MotionLayout. setupContentOutline creates
- * one Ref.IntRef, starting at the space_16 size, and shares it between the transition listener and
- * the outline provider. During a transition the listener writes a value from minus the offset to
- * zero into the ref and into the content's top margin. The outline provider reads that value to
- * round the content's top corners. In the start state the content overlaps the header by the full
- * offset, and in the end state the margin and radius are zero. Completed state changes also switch
+ * one ContentOverlap, whose maximum is the space_16 size. It alone sets the content's top margin
+ * and rounds its top corners, so both always come from the same value. During a transition the
+ * overlap follows the progress. In the start state the content overlaps the header by the full
+ * size, and in the end state the margin and radius are zero. Completed state changes also switch
  * the status bar icon colour.
  */
 package org.melvorix.feed.champ.presentation
@@ -17,17 +16,15 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import cyberchamp.R
 import cyberchampbinding.FragmentCyberChampBinding
 import imageloader.ImageLoader
-import kotlin.jvm.internal.Ref
 import motion.SimpleTransitionListener
 import org.melvorix.ui_common.utils.getActivity
 import theme.ThemeUtils
-import kotlin.math.abs
 
 /**
  * Отвечает за поведение header-a
@@ -35,29 +32,57 @@
 
 class CyberChampHeaderFragmentDelegate(private val imageLoader: ImageLoader) {
 
-    private class ContentOutlineProvider(
+    /**
+     * Holds how far the content overlaps the header, in pixels, and applies it to both the top
+     * margin and the outline of the content. The value is never negative.
+     */
+    private class ContentOverlap(
         private val binding: FragmentCyberChampBinding,
-        private val ref: Ref.IntRef
+        private val maxOverlap: Int
     ) : ViewOutlineProvider() {
 
+        private var overlap = maxOverlap
+
         /**
-         * Outside the end state the radius equals the overlap. The bottom edge is pushed down by
+         * Any state other than start and end takes its position from the header's progress.
+         */
+        fun applyState(stateId: Int) {
+            applyProgress(
+                when (stateId) {
+                    R.id.start -> 0f
+                    R.id.end -> 1f
+                    else -> binding.headerContent.root.progress
+                }
+            )
+        }
+
+        fun applyProgress(progress: Float) {
+            // Progress 0 gives maxOverlap and progress 1 gives 0; with a maxOverlap of 48 and
+            // progress 0.5, the overlap is 24 and the margin is -24.
+            overlap = ((1 - progress.coerceIn(0f, 1f)) * maxOverlap).toInt()
+            val contentRoot = binding.content.root
+            // The content root must be a direct child of a CoordinatorLayout or this cast throws.
+            contentRoot.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+                topMargin = -overlap
+            }
+            // The margin can move the content without resizing it, and then the layout pass does
+            // not rebuild the outline.
+            contentRoot.invalidateOutline()
+        }
+
+        /**
+         * The radius equals the overlap. The bottom edge is pushed down by
          * the same amount, so the lower rounded corners fall outside the view and only the top
-         * corners look rounded. With an offset of 48, the start state gives a radius of 48 and a
-         * bottom of height + 48.
+         * corners look rounded. With an overlap of 48, the radius is 48 and the bottom is
+         * height + 48.
          */
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(
                 /* left = */ 0,
                 /* top = */ 0,
                 /* right = */ view.width,
-                /* bottom = */
-                view.height + if (binding.headerContent.root.currentState == R.id.end) 0
-                else abs(ref.element),
-                /* radius = */ abs(
-                    (if (binding.headerContent.root.currentState != R.id.end) ref.element else 0)
-                        .toFloat()
-                )
+                /* bottom = */ view.height + overlap,
+                /* radius = */ overlap.toFloat()
             )
         }
     }
@@ -66,10 +91,8 @@
      * Коллбек на изменение состояния [MotionLayout]. Отвечает за анимацию лейаута
      */
     private class MotionTransitionListener(
-        private val ref: Ref.IntRef,
-        private val offset: Int,
+        private val contentOverlap: ContentOverlap,
         private val delegate: CyberChampHeaderFragmentDelegate,
-        private val binding: FragmentCyberChampBinding,
         private val activity: AppCompatActivity,
     ) : SimpleTransitionListener {
 
@@ -79,98 +102,46 @@
             endId: Int,
             progress: Float,
         ) {
-            // Progress 0 gives -offset and progress 1 gives 0; with an offset of 48 and progress
-            // 0.5, both the ref and the margin become -24.
-            ref.element = ((progress - 1) * offset).toInt()
-            with(delegate) { binding.applyContentTopMargin(ref.element) }
+            contentOverlap.applyProgress(progress)
         }
 
         override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
             super.onTransitionCompleted(layout, currentId)
+            // The last progress value may fall just short of 0 or 1, so the final state is applied.
+            contentOverlap.applyState(currentId)
             // The status bar is only switched once a transition finishes, not while it runs.
             delegate.setLightStatusBar(activity.window, currentId)
         }
 
     }
 
-    private class LayoutChangeListener(
-        private val binding: FragmentCyberChampBinding,
-        private val delegate: CyberChampHeaderFragmentDelegate,
-        private val offset: Int,
-    ) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-        ) {
-            // The listener removes itself on the first layout pass, so later layouts do not reset
-            // the margin that the transition controls.
-            v.removeOnLayoutChangeListener(this)
-            if (binding.headerContent.root.currentState == R.id.start) {
-                with(delegate) { binding.applyContentTopMargin(-offset) }
-            }
-        }
-    }
-
-    /**
-     * Отвечает за верхний отступ контента
-     */
-    private fun setupContentOffset(binding: FragmentCyberChampBinding, offset: Int) {
-        val root = binding.headerContent.root
-        // Once the header has been laid out with no layout pending, its current state can be read
-        // directly. Otherwise the margin waits for the first layout pass.
-        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            if (binding.headerContent.root.currentState == R.id.start) {
-                binding.applyContentTopMargin(-offset)
-            }
-        } else {
-            root.addOnLayoutChangeListener(LayoutChangeListener(binding, this, offset))
-        }
-    }
-
     /**
      * Настраивает хедер
      */
     fun setup(binding: FragmentCyberChampBinding, onBackClick: () -> Unit) {
-        binding.setupContentOutline()
+        val contentOverlap = binding.setupContentOutline()
         binding.headerContent.btnBack.setOnClickListener { onBackClick() }
         binding.headerContent.root.setCurrentStateChangeListener { currentState ->
+            contentOverlap.applyState(currentState)
             setLightStatusBar(binding.root.getActivity().window, currentState)
         }
     }
 
-    /**
-     * updateLayoutParams casts to CoordinatorLayout params, so the content root must be a direct
-     * child of a CoordinatorLayout or this throws.
-     */
-    private fun FragmentCyberChampBinding.applyContentTopMargin(topMargin: Int) {
-        content.root.updateLayoutParams<CoordinatorLayout.LayoutParams> {
-            this.topMargin = topMargin
+    private fun FragmentCyberChampBinding.setupContentOutline(): ContentOverlap {
+        val contentOverlap = ContentOverlap(
+            binding = this,
+            maxOverlap = root.resources.getDimensionPixelSize(R.dimen.space_16)
+        )
+
+        // The header can be laid out for the first time in any state, so the state is read only
+        // then. This runs once; later layouts do not reset what the transition controls.
+        headerContent.root.doOnLayout {
+            contentOverlap.applyState(headerContent.root.currentState)
         }
-    }
-
-    private fun FragmentCyberChampBinding.setupContentOutline() {
-        val ref =
-            Ref.IntRef().apply {
-                element =
-                    root.resources.getDimensionPixelSize(R.dimen.space_16)
-            }
-
-        // The offset is read before any transition changes the ref, so the listener's offset stays
-        // at the dimension size while the ref moves.
-        setupContentOffset(this, ref.element)
         headerContent.root.addTransitionListener(
             MotionTransitionListener(
-                ref = ref,
-                offset = ref.element,
+                contentOverlap = contentOverlap,
                 delegate = this@CyberChampHeaderFragmentDelegate,
-                binding = this,
                 activity = root.getActivity()
             )
         )
@@ -179,8 +150,9 @@
             // Without clipping to the outline, the rounded rect from the provider would not affect
             // how the content is drawn.
             clipToOutline = true
-            outlineProvider = ContentOutlineProvider(this@setupContentOutline, ref)
+            outlineProvider = contentOverlap
         }
+        return contentOverlap
     }
 
     /**
